CustomTileProvider answers every failed download with NO_TILE, which tells the map that this square has no tile and need not be requested again. A short network drop or an overloaded tile server therefore leaves blank squares that stay blank after the connection recovers. A connection that stalls has no time limit, so it never counts as a failure at all.

Failures that may pass, including stalls, should let the map ask for the same tile again later. Tiles that really do not exist, malformed templates and complete responses that are not images should still give NO_TILE.

The contract of TileProvider decides this problem. The map gives two different meanings to a result without an image. NO_TILE says that there is no tile for these coordinates, and the map accepts that as final. A null result says that the tile cannot be supplied at the moment, and the map may request it again with a growing delay. The present getTile declares a non-null Tile and starts from NO_TILE, so it can never give the second answer.

The cause lies one level down, in getBitmapFromURL. It catches every IOException, logs it and sets bmp to null. An unknown host, a reset connection, an error status and a malformed URL all arrive in getTile as the same null. By then the reason is lost, and getTile has no choice but to treat them alike.

An example shows the effect. With the OpenStreetMap template and x=3, y=5, z=4, the URL ends in /4/3/5.png. If the server answers 503, reading inputStream throws an IOException, the catch block sets bmp to null, and getTile returns NO_TILE. The square stays blank even if the server recovers a second later. Under the new lines the status 503 raises an IOException that leaves getBitmapFromURL, getTile catches it and returns null, and the map is free to ask again.

If the same request gets a 404 instead, the present lines also end in NO_TILE, and in that case the answer is right. The new lines keep it: 404 is not a temporary status, but it is at least HTTP_BAD_REQUEST, so getBitmapFromURL returns null and getTile returns NO_TILE. Returning null from getTile for every failure would be a shorter change, but the map would then keep requesting tiles that do not exist and put useless load on a public tile server.

So I need getBitmapFromURL to report two kinds of failure. A small result type would do it, but the language already offers a suitable pair: a null bitmap for "there is nothing to show", and a thrown IOException for "this attempt failed". The network calls throw IOException already, so I mostly have to stop swallowing it. The function is private, so its new behaviour concerns only getTile, which catches the exception and logs it with the same message as before.

MalformedURLException needs separate care because it is a subclass of IOException. A broken template fails in the same way on every attempt, so a retry is pointless. I narrow the existing catch block to that one type and leave its body alone. The malformed template still logs the exception, still produces a null bitmap and still ends as NO_TILE. The comment in that block describes the old, wider catch, so it has to change too.

For HTTP errors I read responseCode explicitly instead of relying on the exception that inputStream throws. The type of that exception does not reliably separate a 404 from a 503, so it is a poor basis for the decision. I treat 408, 429 and everything from 500 upwards as temporary, because these statuses describe the state of the server or the rate of requests, not the tile. All other statuses from 400 upwards remain final. That includes 403, since a server that refuses a client will most likely refuse the next request as well. HttpURLConnection has constants for 408 and 500 but none for 429, so that one gets a private constant.

The body needs attention as well. At present BitmapFactory.decodeStream reads straight from the connection, and it reports a failed decode as null. If the connection breaks halfway through an image, the decoder probably hides the read error, and the result looks like a corrupt file or a partial picture. I therefore read all bytes first and decode them afterwards with decodeByteArray. A broken transfer now fails in readBytes with an IOException and counts as temporary. A complete body that is not an image still decodes to null and gives NO_TILE. The compressed bytes of one tile are held in memory for a moment, which is a small cost for an image of this kind.

Stalled connections belong to the same problem. The present lines set no timeout, and the default of HttpURLConnection is to wait without limit, so a server that accepts the connection and then stays silent blocks getTile indefinitely. I set 10 seconds for connecting and 15 seconds for each read. The resulting SocketTimeoutException is an IOException, so it takes the temporary path without extra code. The read limit applies to each wait for data, not to the whole download, so a slow but steady connection still completes.

The visible signature change is that getTile returns Tile? instead of Tile. TileProvider allows a null result, so the override remains valid. The Google map fragment constructs CustomTileProvider, and the constructor does not change. The method itself is probably called only by the map library, but a search for direct calls to getTile is worthwhile, because Kotlin code that expects a non-null Tile would no longer compile.

Successful downloads keep their behaviour: the bitmap still goes through the existing PNG encoding and comes back as a Tile. The finally block still disconnects on every path, including the thrown IOException and the early return for a final status. One difference in the log is that a final error status now produces a message with the status and the coordinates, where an exception text stood before.

A test should run the provider against a local HTTP server. It should pin down that 503, 429 and 408 give null, that 404 and 403 give NO_TILE, and that a 200 with text in the body gives NO_TILE. A response that announces more bytes than it sends should give null, and so should a refused connection. A template without a valid protocol should give NO_TILE. The most telling case is a sequence: the first request for a tile gets 503 and returns null, and the second gets a valid image and returns a Tile with data.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import kotlin.Pair
 import timber.log.Timber
@@ -77,13 +78,30 @@
 
     class CustomTileProvider(private val urlStr: String) : TileProvider {
 
+        private companion object {
+            const val CONNECT_TIMEOUT_MS = 10_000
+
+            // Limits each wait for data, not the whole download.
+            const val READ_TIMEOUT_MS = 15_000
+
+            // HttpURLConnection has no constant for this status.
+            const val HTTP_TOO_MANY_REQUESTS = 429
+        }
+
         /**
-         * Returns NO_TILE whenever the download or decode yields null. Otherwise the bitmap is
-         * re-encoded as PNG and reported as 256x256, whatever size was actually received.
+         * Returns NO_TILE when there is no tile for these coordinates, which the map takes as
+         * final. Returns null when the download failed for a reason that may pass, so that the map
+         * can ask for the same tile again later. Otherwise the bitmap is re-encoded as PNG and
+         * reported as 256x256, whatever size was actually received.
          */
-        override fun getTile(x: Int, y: Int, z: Int): Tile {
+        override fun getTile(x: Int, y: Int, z: Int): Tile? {
             var retorno: Tile = TileProvider.NO_TILE
-            val image: Bitmap? = getBitmapFromURL(x, y, z)
+            val image: Bitmap? = try {
+                getBitmapFromURL(x, y, z)
+            } catch (e: IOException) {
+                Timber.e("Exception when retrieving bitmap from internet: $e")
+                return null
+            }
             if (image == null) {
                 return retorno
             } else {
@@ -95,6 +113,13 @@
             return retorno
         }
 
+        /**
+         * Returns null when another request would not help: the template is malformed, the server
+         * rejects the request for good, or the complete body is not an image. Throws IOException
+         * for every failure that may pass, such as a lost connection, a timeout or an overloaded
+         * server.
+         */
+        @Throws(IOException::class)
         private fun getBitmapFromURL(x: Int, y: Int, z: Int): Bitmap? {
 
             // Substitutes every placeholder; for example, TILE_URL_OSM with x=3, y=5, z=4 ends in
@@ -108,17 +133,30 @@
             try {
                 val aURL = URL(url)
                 urlConnection = aURL.openConnection() as HttpURLConnection
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
                 urlConnection.addRequestProperty(
                     "User-Agent",
                     "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:221.0) Gecko/20100101 Firefox/31.0"
                 )
                 urlConnection.connect()
-                bmp = BufferedInputStream(
+                val status = urlConnection.responseCode
+                if (isTemporaryStatus(status)) {
+                    throw IOException("Tile server answered $status")
+                }
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Timber.e("Tile server answered $status for x=$x, y=$y, z=$z")
+                    return null
+                }
+                // Read the whole body before decoding: a connection lost halfway then throws
+                // IOException here instead of looking like a corrupt image.
+                val data = BufferedInputStream(
                     urlConnection.inputStream
-                ).use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                // A malformed template throws MalformedURLException, which is an IOException, so
-                // it also ends here and the method returns null.
+                ).use { it.readBytes() }
+                bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+            } catch (e: MalformedURLException) {
+                // A malformed template fails the same way every time, so the method returns null.
+                // Any other IOException goes on to getTile.
                 Timber.e("Exception when retrieving bitmap from internet: $e")
                 bmp = null
             } finally {
@@ -126,6 +164,16 @@
             }
 
             return bmp
+        }
+
+        /**
+         * True for answers that describe the present state of the server or the rate of requests,
+         * not the tile itself.
+         */
+        private fun isTemporaryStatus(status: Int): Boolean {
+            return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                    status == HTTP_TOO_MANY_REQUESTS ||
+                    status >= HttpURLConnection.HTTP_INTERNAL_ERROR
         }
 
     }
